The status area of a class row is only filled in for task finish statuses -2, -1, 0 and 2. For any other value the label and the button are left as they were. The list recycles rows, so such an item can show the previous item's status text, such as "今日待打卡", and a visible "去打卡" button that opens this item's class.

Every status should leave the row in a defined state. Unknown statuses should show an empty label and no button, so a row never shows a status that belongs to another class.

The row binding ends with a switch on `item.getTaskFinishStatus()`. Four values have a branch. -2 writes "休息日", -1 writes "请假中" and 2 writes "已完成", and each of these hides `btnStatus`. 0 writes "今日待打卡", makes the button visible, sets its text to "去打卡" and sets the go-punch background. There is no default branch. The comment above the switch says so: other values change neither view.

That would be harmless if every row were inflated fresh. The adapter is a `BaseQuickAdapter`, though, and `convert` is called again on holders whose views still carry the previous item's state. The click listener is already written with this in mind: it is replaced on every bind so that a recycled button opens the class it currently shows. The status views get no such treatment. The label text and the button visibility survive from the last item whenever the new status falls outside the four cases.

Take a row first bound to an item with status 0. It shows "今日待打卡" and a visible "去打卡" button. When the list scrolls, the row is reused for an item whose status is, say, 1. With the present lines the switch matches nothing, so the row still reads "今日待打卡" and still offers the button. Because the listener was replaced, tapping it opens the new item's class detail, which is a check-in prompt for a class that was never pending. Going the other way, a row first bound to status 2 and reused for status 1 keeps "已完成". Either way the row shows something wrong. What it shows depends on scroll history rather than on the data.

The fix is for every status value to set both views, so the outcome depends only on the item being bound. I add a default branch that sets the label to an empty string and hides the button. Hidden is the right default. The button is tied to the pending check-in state, and every other known state already hides it. An empty label is the honest choice for a status the app has no wording for. I do not want to guess a text for 1 or any other value, because nothing in these lines says what those values mean.

I also move the switch out of `convert` into a small private method that takes the two views and the status. This is not just tidying. With the status handling in one place, the rule that every branch sets both the label and the button's visibility is easy to check, and the next status someone adds will sit next to the default. `convert` then fetches the views as before and hands over the status. The method takes an `int`. The switch already compares the value against int labels, so if the getter returns a boxed value it is unboxed at the call exactly as the switch unboxes it today. Nothing changes for callers.

I considered resetting both views at the top of the bind and letting the switch only override them. That works too, but it writes the label twice for every known status and separates the reset from the cases that depend on it. A default branch expresses "anything else" directly. The button's text and background are still set only in case 0. That stays safe, because every other branch, including the new default, hides the button, so a stale text or background is never visible.

With the new lines, the status-0 row reused for status 1 shows an empty label and no button, and there is nothing to tap. A row bound to status 2 still shows "已完成" with the button gone, exactly as today. The same holds for -2, -1 and 0, whose branches are unchanged in content. One visible difference is the very first bind of a fresh row with an unknown status. It used to show whatever initial text the layout's `tv_status` carries, and now it shows an empty label. I think that is intended, since a placeholder from the layout is no more correct for such an item than a stale one.

The comments need to follow. The note above the switch that says other values change neither view becomes false and is replaced. The method's doc comment states that only the four known values get their own label and that anything else clears the label and hides the button. The file header says the button is chosen from the task finish status. I extend it to say that an unknown status shows an empty label and no button.

There is an existing test that builds the adapter with an item of status 2. It keeps getting "已完成" and a hidden button. A new test should bind a holder first with status 0 and then with an unknown value such as 1. It should assert that the label is empty and the button is gone after the second bind. A second case should bind 2 and then 0, to confirm the button becomes visible again with "去打卡".

@@ -1,8 +1,8 @@
 /*
  * Binds the user's classes into item_class rows: class and badge images, the class name, a
  * dot-joined info line, a circular day progress, and a status label with an optional button chosen
- * from the task finish status. Tapping the button opens the class detail screen through ARouter
- * with the row's class id.
+ * from the task finish status; a status outside the known ones shows an empty label and no button.
+ * Tapping the button opens the class detail screen through ARouter with the row's class id.
  */
 package com.galdeto.fitnow.ui.adapter;
 
@@ -50,9 +50,19 @@
         CircleProgress circleProgress = helper.getView(R.id.circleprogress);
         // The widget receives days passed first and total days second.
         circleProgress.setParams(item.getClassOverDay(), item.getClassTotalDay());
-        // Only -2, -1, 0 and 2 are handled. Case 0 shows and relabels the button and sets its
-        // background, and the others hide it. Other values change neither view.
-        switch (item.getTaskFinishStatus()) {
+        // Every status sets both the label and the button, so nothing from a recycled row's
+        // previous item survives the bind.
+        bindStatus(tvStatus, btnStatus, item.getTaskFinishStatus());
+    }
+
+    /**
+     * Shows the label and button for one task finish status. Only -2, -1, 0 and 2 have their own
+     * label. Case 0 shows and relabels the button and sets its background, and the others hide it.
+     * Any other value clears the label and hides the button instead of leaving whatever the
+     * recycled row showed before.
+     */
+    private void bindStatus(TextView tvStatus, AppCompatButton btnStatus, int taskFinishStatus) {
+        switch (taskFinishStatus) {
             case - 2://假期
                 tvStatus.setText("休息日");
                 btnStatus.setVisibility(View.GONE);
@@ -73,6 +83,10 @@
                 tvStatus.setText("已完成");
                 btnStatus.setVisibility(View.GONE);
                 break;
+            default://未知状态
+                tvStatus.setText("");
+                btnStatus.setVisibility(View.GONE);
+                break;
         }
     }
 
